The chapter update check only ever asks the server about the 50 most recently read eligible books. On a larger shelf, everything beyond that never gets its new-chapter mark, however often the check runs.

Please make one check cover the whole shelf, most recently read first, while still asking about no more than 50 books per request, one request at a time. A failed request may end the check. If another check starts meanwhile, the older one should send nothing further. One deleted book, or a row without a status, must not keep the remaining books from being checked.

The check reads the shelf through a query ordered by readlasttime descending, walks the rows, and breaks out of the loop once idx reaches maxNum, which is 50. Whatever ids it has gathered go into one comma-separated string, and that string goes into one call to getBooksByIds. There is no second round and no memory of where the loop stopped, so the next check starts at the top of the same ordering and picks the same books again unless the reading order changes.

The effect is easiest to see with numbers. With 120 eligible books, numbered 1 to 120 from newest read to oldest, the present loop gathers 1 to 50, reaches book 51 with idx at 50 and breaks. Books 51 to 120 are never asked about. These are the ones a reader has left alone for a while, which is exactly where a new-chapter mark is most useful. With the new code the same shelf becomes three groups, 1 to 50, 51 to 100 and 101 to 120, and each is asked about in turn.

The simplest fix would be to raise or drop the limit and send every id in one string. I don't want that. The ids travel as a single argument, and I can't tell from here what length the server accepts, so 50 per request is the one size I know is in use today. I keep that number as the size of a group and let the number of requests grow with the shelf.

Another option is to keep a single request per check and remember an offset, so that each check takes the next 50. That makes coverage depend on how often the check happens to run, and the offset shifts whenever the user reads something, because the ordering is by last read time. Some books would then be skipped and others repeated. Reading all ids once, before the first request goes out, gives a fixed list that later reading or database writes cannot reorder.

So the work splits in two. One method walks the cursor and returns the ids as a list of groups, and another sends a single group and goes on to the next when the answer arrives. Sending them strictly one after another avoids a burst: a shelf of several hundred books would otherwise open many calls at the same moment. It also means the most recently read books still get their answer first, as they do now.

The text sent for a small shelf must not change. Today ids 11 and 12 build "11,12," and the trailing comma is cut off, leaving "11,12". TextUtils.join over the same two ids gives "11,12" directly, so the first request for any shelf of up to 50 eligible books carries the same string as before. An empty shelf gives no groups, and the check returns without a request, just as the empty-string test does at present.

The two ways a request can go wrong deserve different treatment. onFailure means the call itself did not complete, most likely because the network is gone, and trying the remaining groups would probably only produce a series of further failures. There I keep printing the error and let the check end. A reply with a null body is a completed exchange, so it is ignored as today and the next group follows. The number of requests is bounded by the number of groups either way.

A check now lives longer than a single request, which raises the question of overlap. I know of two places in the program that call checkBookUpdates, a push router and a config handler, and they could well fire close together. Two full passes over a large shelf would ask for the same counts twice. A simple "already running" flag would stop that, but if some path forgot to clear it, the check would be dead until the process restarts.

Instead each check takes a number from a counter, and before sending a group it compares its number with the latest one. An older check that finds a newer number sends nothing more. That loses nothing in principle, since the newer check covers the whole shelf from the start, and there is no state that can get stuck. An answer already on its way to the older check is still applied. The number is taken only after the shelf has been read and found non-empty, so a check that fails while reading the database does not silence one that is working.

Walking every row also exposes the loop to rows it never used to reach. It calls bookstatus.equals("1"), which throws on a null status, and the surrounding catch then abandons the whole check. Today such a row at position 80 does no harm because the loop has already stopped; with full coverage it would cost the first 50 books their check as well. Turning the comparison round to "1".equals(bookstatus) treats a missing status as simply not being "1", so the book is asked about like any other.

The cartoon list needs a small adjustment for the same reason. The loop appends each cartoon id to bookIds on every check without looking whether it is already there. With the limit in place that adds at most 50 entries per check, but without it every cartoon on the shelf would be appended each time, to a list held by the shared manager. Adding an id only when it is absent keeps the list as large as the set of cartoons and leaves every contains lookup with the same answer.

There is one more place where a book can cost others their mark. When the comparison finds more chapters on the server but queryBookID returns null, the background task returns and the rest of the list is dropped. Say the server reports new chapters for books 7 and 8, in that order, and book 7 was deleted after the ids were read. Now neither is marked; with continue, 7 is passed over and 8 gets its mNewChapCount. Later groups are compared some time after the ids are gathered, so a deleted book becomes more likely than it is today.

I also move the cursor's close into a finally block, since the loop now sits in its own method and runs over more rows; an exception halfway through should not leave the cursor open. The outer catch still prints whatever is thrown while reading the shelf, and the method that sends a group has its own catch, because from the second group on it is called out of the response callback and no longer under the one in checkBookUpdates.

A test should pin the grouping at its edges: 0, 1, 50, 51 and 120 eligible rows should lead to 0, 1, 1, 2 and 3 requests, with skipped rows taking no place in a group. It should also confirm that the second request leaves only after the first answer, that a null body moves on while a failure stops, and that a second check silences the first one's remaining groups. A row with a null status and a list whose first updated book is missing from the database complete the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks shelf books for new chapters. checkBookUpdates first starts a BookUpdateChecker for
- * magazine entries. It then reads up to 50 recently read books, asks the server for their chapter
- * counts and compares each count with the local one in a background task. A book with more
+ * magazine entries. It then reads all eligible shelf books, most recently read first, and asks the
+ * server for their chapter counts in batches of up to 50, one batch after another. Each count is
+ * compared with the local one in a background task. A book with more
  * chapters on the server gets mNewChapCount set and saved, and message 116 is posted with its
  * file. getInstance supplies one shared instance.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,6 +62,17 @@
     public ArrayList<String> bookIds = new ArrayList<>();
 
     /**
+     * Most book ids sent in one request. A larger shelf is split into several requests.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Number of the latest shelf check. A check holding an older number sends no further batches,
+     * because the newer one covers the whole shelf again.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
+
+    /**
      * Clears the names and cancels any pending httpTask under the instance lock.
      */
     public synchronized void getTransport() {
@@ -96,46 +109,71 @@
         BookUpdateChecker bookUpdateChecker = new BookUpdateChecker();
         bookUpdateChecker.checkUpdates(i -> DBAdapter.getInstance().queryMagazineUpdateBook(i));
         try {
-            //查询书籍，进行更新
-            String selector = "type == \"10\" or downtotalsize == \"4369\"";
-            // Rows come newest-read first, so the 50-book cap keeps the most recently read books.
-            Cursor cur = DBAdapter.getInstance().queryBooks(selector, "readlasttime desc", null);
-            StringBuilder sb = new StringBuilder();
-            int idx = 0;
-            int maxNum = 50;
+            // All ids are read before the first request, so reading a book meanwhile cannot
+            // reorder the rows and make the check miss or repeat one.
+            List<List<String>> batches = readShelfBatches();
+            if (batches.isEmpty()) return;
+            requestBatch(batches, 0, latestCheck.incrementAndGet());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the ids of all eligible shelf books and splits them into batches of at most
+     * BATCH_SIZE, so 120 books give batches of 50, 50 and 20. Cartoon ids are noted in bookIds on
+     * the way. The result is empty when no book is eligible.
+     */
+    private List<List<String>> readShelfBatches() {
+        List<List<String>> batches = new ArrayList<>();
+        //查询书籍，进行更新
+        String selector = "type == \"10\" or downtotalsize == \"4369\"";
+        // Rows come newest-read first, so the most recently read books are asked about first.
+        Cursor cur = DBAdapter.getInstance().queryBooks(selector, "readlasttime desc", null);
+        try {
+            List<String> batch = null;
             while (cur.moveToNext()) {
                 String bookId = cur.getString(cur.getColumnIndex("bookid"));
                 String bookstatus = cur.getString(cur.getColumnIndex("bookstatus"));
                 int downTotalSize = cur.getInt(cur.getColumnIndex("downtotalsize"));
-                // Rows with bookstatus "1" or no book id are skipped before the cap check, so they
-                // use none of the 50 slots.
-                if (bookstatus.equals("1") || TextUtils.isEmpty(bookId)) {
+                // Rows with bookstatus "1" or no book id are skipped and take no place in a batch.
+                // A missing bookstatus counts as not being "1".
+                if ("1".equals(bookstatus) || TextUtils.isEmpty(bookId)) {
                     continue;
                 }
-                if (idx >= maxNum) {
-                    break;
-                }
                 //判断是否是漫画
-                if (CartoonUtil.isDownloadFlag(downTotalSize)) {
+                // Every check walks the whole shelf, so an id already noted is not added again.
+                if (CartoonUtil.isDownloadFlag(downTotalSize) && !bookIds.contains(bookId)) {
                     bookIds.add(bookId);
                 }
-                sb.append(bookId);
-                sb.append(",");
-                idx++;
+                if (batch == null || batch.size() >= BATCH_SIZE) {
+                    batch = new ArrayList<>();
+                    batches.add(batch);
+                }
+                batch.add(bookId);
             }
+        } finally {
             cur.close();
-            String ids = sb.toString();
-            // Drops the trailing comma, so ids 11 and 12 build "11,12," and become "11,12".
-            if (!TextUtils.isEmpty(ids)) {
-                sb.deleteCharAt(ids.length() - 1);
-            }
-            ids = sb.toString();
-            if(TextUtils.isEmpty(ids)) return;
+        }
+        return batches;
+    }
+
+    /**
+     * Asks the server about the batch at index and, once it has answered, about the next one. It
+     * does nothing when all batches are done or when a newer check has started since this one took
+     * its number.
+     */
+    private void requestBatch(List<List<String>> batches, int index, int check) {
+        if (index >= batches.size() || check != latestCheck.get()) return;
+        try {
+            // Ids 11 and 12 become "11,12".
+            String ids = TextUtils.join(",", batches.get(index));
             LOG.info("check book update bookIds:" + ids);
             RechargeService rechargeService=new RechargeService();
             Call<Result<List<BooksLanguageBean>>> call = rechargeService.getBooksByIds(ids);
-            // The request runs asynchronously. A failure is only printed, and a reply with a null
-            // body is ignored.
+            // The request runs asynchronously. A failure is printed and ends this check, since the
+            // remaining batches would most likely fail too. A reply with a null body is ignored
+            // and the next batch follows.
             call.enqueue(new Callback<Result<List<BooksLanguageBean>>>() {
                 @Override
                 public void onFailure(@NonNull Call<Result<List<BooksLanguageBean>>> call, @NonNull Throwable t) {
@@ -148,6 +186,7 @@
                         List<BooksLanguageBean> list = response.body().body;
                         applyBookUpdates(list);
                     }
+                    requestBatch(batches, index + 1, check);
                 }
             });
         } catch (Exception e) {
@@ -177,9 +216,9 @@
                     if (chapter_count > vs && vs != 0) {
                         BookItem bi = DBAdapter.getInstance().queryBookID(book_id);
                         if (bi == null) {
-                            // Returning here leaves the whole background task, so later books in
-                            // the list are not examined.
-                            return;
+                            // The book is no longer in the database, probably deleted since the
+                            // ids were read. The rest of the list still has to be compared.
+                            continue;
                         }
                         bi.mNewChapCount = chapter_count;
                         DBAdapter.getInstance().updateBook(bi);
